The rules that decide whether a broken block counts as mining or cutting are hard to read and maintain. The mining check is a long chain of repeated exact-name comparisons, one of which the `_stone` suffix already covers, and the cutting check repeats the same suffix test five times. Restate the rules as plain lists so that adding a block is a one-word change, while every material keeps its current classification.

`classify` lowercases the material name and calls two private predicates. `isCuttingBlock` chains five nearly identical `endsWith` calls, for `_log`, `_wood`, `_stem`, `_hyphae` and `_bamboo`, then checks `bamboo_block` exactly and the `stripped_` prefix. `isMiningBlock` checks `contains("_ore")` and `endsWith("_stone")`, then makes sixteen `materialName.equals(...)` calls joined by `||`. The rules themselves are simple. The amount of boilerplate around them is the problem. Extending either list means copying another full condition line. The last comparison, `end_stone`, can never decide anything, because any name ending in `_stone` has already returned true on the `endsWith("_stone")` line. A reader has to work that out. The existing comment about "bare names" also no longer describes the list, which includes `cobbled_deepslate`, `smooth_basalt` and `crying_obsidian`.

I plan to put the data in two constants. An immutable `List` holds the cutting suffixes, and `isCuttingBlock` tests them with `stream().anyMatch(materialName::endsWith)`. An immutable `Set` holds the exact mining names, and `isMiningBlock` tests it with `contains`. The `_ore` substring test, the `_stone` suffix test, `bamboo_block` and the `stripped_` prefix stay as separate conditions. Each of them is a single rule of a different shape, and forcing them into tables would hide them. I do not want a general rule engine, such as a list of (kind, pattern) pairs. Only one table per predicate actually repeats, and a generic structure would make the code harder to read than it is now. Both constants need new imports of `java.util.List` and `java.util.Set`, which sort around the existing `Locale` import.

I leave `end_stone` out of the set because it is redundant, and I update the comment so it says the set covers the names the two patterns miss. Behaviour does not change. `end_stone` still reaches MINING through `endsWith("_stone")`, and `classify` still tests cutting before mining, so the precedence note in `classify` remains true. `Set.of` throws on duplicate elements when the class initialises, so the set must contain no name twice. I have checked the fifteen remaining entries. The lookup is now a hash lookup rather than a linear scan, but that is incidental.

Here are some examples that give the same result before and after. `deepslate_iron_ore` contains `_ore` and is MINING under both versions. `crying_obsidian` is MINING, once from its own `equals` line and afterwards from the set. `end_stone` is MINING in both versions, through the suffix each time. `warped_hyphae` is CUTTING, once from the fourth `endsWith` and afterwards from the list. `dirt` matches nothing and stays GENERIC_BLOCK_BREAK. The plugin passes `block.getType()` straight to `classify`, so the public signature must remain unchanged, and it does.

A test should go through every name in both old lists and assert the same TeamworkActivity as before. It should include `end_stone`, because that entry no longer appears in the set. It should also cover a few generic materials. One extra case worth pinning is a name that matches both rule sets, which should still come back as CUTTING.

@@ -5,7 +5,9 @@
  */
 package dev.thunder.minecraftplugins.teamwork;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -26,39 +28,29 @@
         return TeamworkActivity.GENERIC_BLOCK_BREAK;
     }
 
+    private static final List<String> CUTTING_SUFFIXES =
+            List.of("_log", "_wood", "_stem", "_hyphae", "_bamboo");
+
+    // Mining block names that neither the _ore nor the _stone rule reaches.
+    private static final Set<String> MINING_NAMES = Set.of(
+            "stone", "cobblestone", "deepslate", "cobbled_deepslate", "netherrack", "blackstone",
+            "basalt", "smooth_basalt", "tuff", "calcite", "granite", "diorite", "andesite",
+            "obsidian", "crying_obsidian");
+
     private static boolean isCuttingBlock(String materialName) {
         // Covers names such as oak_log, crimson_stem and warped_hyphae; the stripped_ prefix
         // catches every stripped log, wood or stem name.
-        return materialName.endsWith("_log")
-                || materialName.endsWith("_wood")
-                || materialName.endsWith("_stem")
-                || materialName.endsWith("_hyphae")
-                || materialName.endsWith("_bamboo")
+        return CUTTING_SUFFIXES.stream().anyMatch(materialName::endsWith)
                 || materialName.equals("bamboo_block")
                 || materialName.startsWith("stripped_");
     }
 
     private static boolean isMiningBlock(String materialName) {
         // The contains test matches ore names with a prefix, such as deepslate_iron_ore, and the
-        // _stone suffix matches names such as smooth_stone. The bare names stone and deepslate
-        // have no underscore, so they need exact checks.
+        // _stone suffix matches names such as smooth_stone and end_stone. Every other mining
+        // block is listed by its exact name.
         return materialName.contains("_ore")
                 || materialName.endsWith("_stone")
-                || materialName.equals("stone")
-                || materialName.equals("cobblestone")
-                || materialName.equals("deepslate")
-                || materialName.equals("cobbled_deepslate")
-                || materialName.equals("netherrack")
-                || materialName.equals("blackstone")
-                || materialName.equals("basalt")
-                || materialName.equals("smooth_basalt")
-                || materialName.equals("tuff")
-                || materialName.equals("calcite")
-                || materialName.equals("granite")
-                || materialName.equals("diorite")
-                || materialName.equals("andesite")
-                || materialName.equals("obsidian")
-                || materialName.equals("crying_obsidian")
-                || materialName.equals("end_stone");
+                || MINING_NAMES.contains(materialName);
     }
 }
